When a checklist reply on the collateral type screen arrives but cannot be decrypted or parsed, the user gets a dialog over an empty list. The error state stays off, or is switched off if an earlier failure had raised it, so the screen looks like a successful load with nothing to choose. Both checklist loads, guarantor and facilities, behave this way. An unreadable reply should count as a failed load: the error state is on, and the rows from the last good load are kept. The dialogs themselves should stay as they are.

Both checklist loads treat the arrival of a reply as if it were success. The first thing each success handler does is set isErrorTypeGuarantor to false and clear typeGuaranteeList, and only then does it enter the try block where the text is decrypted and mapped by Gson. Arrival only proves that the server answered, not that the answer can be used.

When decrypting or parsing throws, the catch picks one of two dialogs, depending on whether the text contains the support-id marker, and does nothing to the flag or the list. The screen state is by then already overwritten: the flag says there is no error and the list is empty. Once the dialog is closed, that is the same state a valid checklist with no entries would produce.

The comment on isErrorTypeGuarantor says it is raised in the error handler of either load and lowered when a reply arrives. So a call that errors raises the flag and an unreadable reply does not, although for the user both mean that the checklist did not load. I know that the layout binds to this flag and to the list, and that the screen can call refreshDate, so the flag probably decides whether the user sees an error view.

Take a facilities screen with three rows and the flag at false. The user refreshes and the reply is an HTML page carrying a support id. Under the present lines the flag stays false, the list drops from three rows to zero, decryption or parsing throws, and the support-id dialog opens. With the new lines the three rows stay, the flag becomes true, and the same dialog opens with the same ErrorModel.

The second example is worse today. The first load hits a network error, so the flag is true and the list is empty. The user retries and gets an unreadable reply. At present the flag goes from true to false before anything has been read, which withdraws an error report that is still correct. In the new version nothing touches the flag until the catch runs, and there it is set to true again, so it never changes.

A reply can also fail halfway. The rows are added straight into typeGuaranteeList inside the loop, so if the second of three entries throws, the observable list is left holding one row while setData on the adapter is never reached. The list and the adapter have then been told different things. If the adapter keeps a reference to that list, which I would have to check, its contents change without the adapter hearing of it.

The cure is to separate reading from showing. Each handler collects its GuaranteeModel objects in a local list, and only when the loop has finished are the old rows swapped for the new ones, the flag lowered and the adapter given its data. A reply that fails at any earlier point, including on the last entry, has changed neither the rows nor the flag by the time the catch runs.

The smaller alternative is to leave the early reset and simply set the flag to true in each catch. That repairs the flag but still throws away the previous rows and still exposes a half-filled list. It also makes the flag flip from true to false and back during a failed retry, and observers would be notified of both changes for no reason.

I also considered clearing the rows on an unreadable reply, so that the error state always comes with an empty list. I prefer to keep them. The list's own comment mentions only a reply as the moment of clearing, so a call that errors leaves the rows alone, and an unreadable reply should do the same. An old checklist is also more useful than a blank one if the layout happens to show both.

The swap and the failure handling are the same for both loads, so I put each in a small private method, showCheckList and showCheckListUnreadable. The bug exists twice because the two handlers carry parallel copies of this logic, and a shared method stops them from drifting apart. I leave the row building where it is. The two replies are different classes, and unifying the loops would rest on their entry types matching, which is not needed for this fix.

The loading indicator keeps its present timing. The facilities handler dismisses it before the try block, while the guarantor handler dismisses it as the try begins and again in its catch. I keep that second call in front of the shared failure method, so that method does not have to know about loading at all. The dialog choice moves over unchanged, with the same marker test, the same strings and the same button text.

A valid but empty checklist must still work. The loop adds nothing, the swap clears the previous rows and adds none, the flag goes to false and the adapter receives an empty list. That matches today's outcome and is now distinguishable from a failure. One limit remains: the count-to-word conversion still runs after the rows are shown, so if it ever threw, the flag would go up over fresh rows. It already ends in the dialog today, so I accept that.

Two comments become false and have to follow. The one on typeGuaranteeList promises that the list is left empty after a parse failure, and the one on isErrorTypeGuarantor ties the reset to a reply arriving. The remark that the click handler reads the request type from the DataManager moves along with the setData call it explains. The names and types that the layout binds to stay as they are, and the two public load methods keep their signatures.

A test should drive both loads with a stubbed DataManager. It should pin that an unreadable reply after a good one leaves the earlier rows and a true flag, that an unreadable retry after a network error never lowers the flag, and that a good reply afterwards replaces the rows and sets it to false. A reply with a broken middle entry is worth its own case, as is an empty checklist, which must end with no rows and a false flag.

@@ -43,6 +43,7 @@
 import com.privator.metabank.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.androidnetworking.error.ANError;
@@ -56,9 +57,10 @@
     public ObservableBoolean isShowGuaranteeCheque = new ObservableBoolean(false);
     public ObservableBoolean isShowGuaranteeSafteh = new ObservableBoolean(false);
     /**
-     * Rows shown by selectTypeGuaranteeAdapter. Both checklist loads clear it as soon as a reply
-     * arrives, then rebuild it with one GuaranteeModel per checklist entry, so if decryption or
-     * parsing fails the list is left empty.
+     * Rows shown by selectTypeGuaranteeAdapter, one GuaranteeModel per checklist entry. Both
+     * checklist loads replace them only after the whole reply has been read, so a load that
+     * fails, in the call itself or in decrypting or parsing its reply, keeps the rows of the
+     * last good one.
      */
     public ObservableArrayList<GuaranteeModel> typeGuaranteeList = new ObservableArrayList<>();
     public ObservableField<GuaranteeModel> typeGuaranteeModel = new ObservableField<>();
@@ -86,10 +88,42 @@
      */
     private long collateral_id;
     /**
-     * Set true in the error handler of either checklist load and back to false when a reply
-     * arrives, so it reflects only the latest load.
+     * Set true when either checklist load fails, whether the call itself errors or its reply
+     * cannot be decrypted or parsed, and back to false once a reply has been read in full. It
+     * therefore stays true during a retry until that retry succeeds.
      */
     public ObservableBoolean isErrorTypeGuarantor = new ObservableBoolean(false);
+
+    /**
+     * Puts a completely read checklist on the screen: swaps the old rows for the new ones, lowers
+     * the error flag and hands the rows to the adapter. Both checklist loads call it only after
+     * their last entry has been read.
+     */
+    private void showCheckList(List<GuaranteeModel> rows) {
+        typeGuaranteeList.clear();
+        typeGuaranteeList.addAll(rows);
+        isErrorTypeGuarantor.set(false);
+
+        // The adapter receives the list and the request type; its click handler reads the
+        // request type again from the DataManager, not from this value.
+        selectTypeGuaranteeAdapter.setData(typeGuaranteeList, requestType.get());
+    }
+
+    /**
+     * Treats a checklist reply that could not be decrypted or parsed as a failed load: raises the
+     * error flag, leaves the rows alone and tells the user. A reply with the support-id marker
+     * shows that id, any other the generic unknown-failure dialog.
+     */
+    private void showCheckListUnreadable(String responseString) {
+        isErrorTypeGuarantor.set(true);
+        if (responseString.contains(NetworkUtils.YourSupportID)) {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseString)));
+        } else {
+            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know),
+                    getNavigator().getContext1().getString(R.string.i_know_1)));
+        }
+    }
+
     /**
      * Routes a tapped row for request type 31, storing the model in the DataManager first so the
      * next page can read it. Type ids 0, 1 and 2 are tested before page type, so page type 2
@@ -213,25 +247,22 @@
     public void doFacilitiesCollateralAllStatus() throws Exception {
         getCompositeDisposable().add(getDataManager().doFacilitiesCollateralAllStatus(
                 gson.toJson(new FacilitiesCollateralAllStatusReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager()))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(responseString -> {
-            // Reset before parsing, so a reply arriving after an earlier network error clears the
-            // error state even if this reply then fails to parse.
-            isErrorTypeGuarantor.set(false);
-            typeGuaranteeList.clear();
+            // Collected apart from typeGuaranteeList, so a reply that fails at any entry leaves
+            // the rows on the screen and the error flag untouched until the catch below.
+            List<GuaranteeModel> rows = new ArrayList<>();
             getNavigator().dismissLoading();
             try {
                 FacilitiesCollateralAllStatusRes response = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(responseString, getNavigator().getContext1(),
                         getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesCollateralAllStatusRes.class);
                 for (int j = 0; j < response.getResponse().getCollateral_checklist().size(); j++) {
-                    typeGuaranteeList.add(new GuaranteeModel(response.getResponse().getCollateral_checklist().get(j).getCollateral_types_id(), response.getResponse().getCollateral_checklist().get(j).getCollateral_id(),
+                    rows.add(new GuaranteeModel(response.getResponse().getCollateral_checklist().get(j).getCollateral_types_id(), response.getResponse().getCollateral_checklist().get(j).getCollateral_id(),
                             response.getResponse().getCollateral_checklist().get(j).getCollateral_type_title(), response.getResponse().getCollateral_checklist().get(j).getCollateral_amount(),
                             response.getResponse().getCollateral_checklist().get(j).isIs_required(), response.getResponse().getCollateral_checklist().get(j).isIs_completed(), response.getResponse().isIs_mandatory_collaterals_completed(),
                             response.getResponse().isIs_optional_collaterals_completed(), response.getResponse().getCollateral_checklist().get(j).getCollateral_page_type(),
                             response.getResponse().getCollateral_checklist().get(j).getPage_detail_upload_file()));
                 }
 
-                // The adapter receives the list and the request type; the click handler below
-                // reads the request type again from the DataManager, not from this value.
-                selectTypeGuaranteeAdapter.setData(typeGuaranteeList, requestType.get());
+                showCheckList(rows);
 
                 // Counts rows that are not required; rows with required flags true, false, false
                 // give a count of 2.
@@ -249,12 +280,7 @@
 
 
             } catch (Exception e) {
-                if (responseString.contains(NetworkUtils.YourSupportID)) {
-                    getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseString)));
-                } else {
-                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know),
-                            getNavigator().getContext1().getString(R.string.i_know_1)));
-                }
+                showCheckListUnreadable(responseString);
             }
         }, throwable -> {
             getNavigator().dismissLoading();
@@ -436,8 +462,8 @@
     public void doGuarantorCollateralAllStatus() throws Exception {
         getCompositeDisposable().add(getDataManager().doGuarantorCollateralAllStatus(
                 gson.toJson(new GuarantorCollateralAllStatusReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager()))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(responseString -> {
-            isErrorTypeGuarantor.set(false);
-            typeGuaranteeList.clear();
+            // Collected apart from typeGuaranteeList for the same reason as in the facilities load.
+            List<GuaranteeModel> rows = new ArrayList<>();
             try {
                 getNavigator().dismissLoading();
                 GuarantorCollateralAllStatusRes response = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(responseString, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), GuarantorCollateralAllStatusRes.class);
@@ -453,10 +479,10 @@
                             response.getResponse().isIs_optional_collaterals_completed(),
                             list.get(j).getCollateral_page_type(),
                             list.get(j).getPage_detail_upload_file());
-                    typeGuaranteeList.add(model);
+                    rows.add(model);
                 }
                 isAllCompleteCollateral.set(response.getResponse().isIs_all_collaterals_completed());
-                selectTypeGuaranteeAdapter.setData(typeGuaranteeList, requestType.get());
+                showCheckList(rows);
                 // Counts optional rows, those whose required flag is false, and turns the count
                 // into a word used to choose the title.
                 int count = 0;
@@ -484,12 +510,7 @@
                 getNavigator().dismissLoading();
             } catch (Exception e) {
                 getNavigator().dismissLoading();
-                if (responseString.contains(NetworkUtils.YourSupportID)) {
-                    getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(responseString)));
-                } else {
-                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know),
-                            getNavigator().getContext1().getString(R.string.i_know_1)));
-                }
+                showCheckListUnreadable(responseString);
             }
         }, throwable -> {
             getNavigator().dismissLoading();
